The device screen can show two kinds of alert, the device alert and the common confirmation, but both answer through the same dialogAction code and the same button handlers. Because showing one kind does not close the other, and onDeviceNotFound keeps any leftover code, the code can belong to a different alert than the one the user taps. For example, with the unbind confirmation open, a "device not found" retry can unbind the device. A stale bind-failure flag can also turn a later retry into a bind command. Every button press should act on the alert the user actually sees.

The fragment keeps one integer, dialogAction, for every alert flow. Codes 1, 2 and 3 go with the device alert that showDeviceAlert opens. Codes 4 and 5 go with the common alert that showScanFailDialog opens. Both dialogs are given `this` as their listener, and onDialogPositive and onDialogNegative branch on the code alone. The device alert almost certainly reports through those same two handlers, because codes 1 to 3 are only ever paired with it. So when a button is pressed, the handlers cannot tell which dialog sent it. They trust that the code describes the alert on screen.

That only holds if at most one alert is open at a time and the code is always set for it. Neither is true today. showDeviceAlert closes only an earlier device alert. showScanFailDialog closes only an earlier common alert. The two kinds can therefore stack, and whichever was shown last overwrites the code for both. onDeviceNotFound makes this worse. It sets code 1 only when dialogAction is -1, so any leftover code (2, 4 or 5) survives into the "not found" alert.

The worst case follows from these lines. The user taps the unbind text, so dialogAction becomes 5 and the unbind confirmation is open. A scan that is still running then reports onDeviceNotFound. The code is not -1, so it stays 5, and a device alert offering "restart" appears on top of the confirmation. Pressing restart runs the code-5 branch of onDialogPositive, which calls disconnect(true) and then unbindDevice on the controller's model. A retry unbinds the device. With the change, the code becomes 1, the confirmation is closed before the new alert shows, and restart calls startScan(true).

The bind-failure flag has a related leak. onConnectedError sets isBindFailed when the code is 133 and shows the error alert. Only the two button handlers and a later connect error with a code other than 133 clear the flag. Suppose the controller connects anyway: onDeviceConnected(true) dismisses every dialog, but the flag and the pending code 2 stay behind. A later onConnectOtherDevice sets code 4. Its positive button then checks isBindFailed first, so it calls sendBindCommand instead of connectDevice or connectBle. Under the new lines, the success path resets dialogAction to -1 and isBindFailed to false. onConnectOtherDevice also clears the flag itself, since its retry has nothing to do with an earlier bind error.

A cleaner design might give each dialog its own listener that carries its own code. But the file only ever passes `this`, and I cannot rely on the listener types of the two dialog classes. The approach that fits the existing design is to keep the single shared code and enforce the assumption it rests on: one alert at a time, with the code reset whenever a new alert takes over.

Concretely, showDeviceAlert now also closes an open common alert, and showScanFailDialog also closes an open device alert. Every show path sets its code just before showing. After this, the code in dialogAction always belongs to the only alert on screen. Dismissing a dialog through dismiss() probably does not fire its button callbacks, so closing the other alert does not trigger a stray handler call.

onDeviceNotFound keeps exactly one exception. Code 3 marks a manual rescan from the top-bar icon. Its positive branch rescans and deliberately keeps the code, and its negative branch stops scanning instead of finishing. That behaviour is documented and intended, so the condition becomes "anything but 3 becomes 1" instead of "only -1 becomes 1". I also clear isBindFailed there, because the not-found alert replaces whatever alert may have owned the flag.

The button handlers need a matching adjustment. Today onDialogPositive ends with dismissCommDialog. onDialogNegative calls dismissCommDialog for codes 3, 4 and 5. For code 3 the open alert is the device alert, so the common dialog is the wrong one to close, and the deviceAlertDialog field keeps pointing at an answered dialog. Since the handlers cannot know the sender, the honest choice is to close both kinds. I am adding a small private helper that calls dismissCommDialog and dismissDeviceAlert, and using it in those places and in the early-finish branch where deviceModel is null. The helper is private on purpose. A subclass already has its own private dismissCommDialog and dismissDeviceAlert, and a private helper with a new name cannot clash with or override anything there.

Several things stay the same. Every branch keeps its action: code 1 rescans, codes 2 and 4 resend the bind command, call connectBle, or call connectDevice. Code 3 rescans and keeps its code, code 5 disconnects and unbinds, and the negative "else" path still disconnects for code 2 and finishes. onDeviceConnected(true) still closes the comm dialog, the progress dialog and the device alert before the toast. The unbind-hiding check that follows is unchanged. The disconnect path of onDeviceConnected is not touched, because it shows no alert and should not disturb a pending one.

I need to check the edge cases. If the top-bar icon is tapped while the unbind confirmation is open, the code becomes 3 before the scan starts, and the confirmation stays visible until an alert replaces it. That is the existing behaviour for that overlap, and a later not-found alert closes it. If a connect error arrives while the other-device alert is open, showDeviceAlert now closes that alert, and code 2 applies to the one alert left. If the fragment is destroyed, showScanFailDialog still returns early on `destroyed`. showDeviceAlert is only reached from methods that already check it.

Several comments describe the old arrangement and have to be corrected. The field comment for dialogAction should say which alert each code belongs to and that only one alert is open at a time. The comments in showDeviceAlert and on showScanFailDialog should say that both kinds are replaced, not just the same kind. The onDeviceNotFound comment should say that only code 3 is kept. The closing comment in onDialogPositive should say that both alerts are closed.

Callers should notice nothing except the corrected behaviour. No public or protected signature changes, dialogAction stays a protected int with the same code values, and the subclass calls to dismissBleScanDialog, dismissProgressDialog and hideUnboundText are unaffected. A subclass that reads dialogAction after a successful connection will now see -1 instead of a leftover code. That is the intended meaning, because no alert is pending then.

A test should cover these cases. Set dialogAction to 5, call onDeviceNotFound, then onDialogPositive: startScan(true) must be called, and disconnect and unbindDevice must not be. Report error 133, then onDeviceConnected(type, true) for the controller's type, then onConnectOtherDevice and onDialogPositive: connectDevice must be called, not sendBindCommand. A third case checks that code 3 survives onDeviceNotFound, so that onDialogPositive rescans and leaves dialogAction at 3. A fourth checks that showing the other-device alert while a device alert is open leaves only the common alert tracked.

@@ -60,7 +60,10 @@
     /**
      * Code of the pending dialog flow: -1 none, 1 device not found, 2 connect error, 3 manual
      * rescan from the top-bar icon, 4 connected to another device, 5 unbind confirmation. The two
-     * dialog button handlers read it.
+     * dialog button handlers read it. Codes 1 to 3 go with the device alert and codes 4 and 5 with
+     * the common alert. Both kinds report to the same handlers, so showing either kind closes the
+     * other one; only one alert is open at a time, and the code always describes the alert the
+     * user is answering. A successful connection resets it to -1.
      */
     protected int dialogAction = -1;
     /**
@@ -635,6 +638,10 @@
             dismissCommDialog();
             dismissProgressDialog();
             dismissDeviceAlert();
+            // The alerts just closed can no longer be answered, so their pending code and the
+            // bind-failure flag are dropped, and a later alert starts from a clean state.
+            dialogAction = -1;
+            isBindFailed = false;
             showToastResId(R.string.device_connect_success);
             if (deviceController.shouldHideUnbindButton()) {
                 hideUnboundText();
@@ -724,18 +731,22 @@
     @Override
     public final void onDeviceNotFound() {// 未扫描到设备
         if (destroyed) return;
-        // An existing code such as 3 from a manual rescan is kept, so its positive button still
-        // rescans; otherwise code 1 is set.
-        if (dialogAction == -1) {
+        // Only code 3 from a manual rescan is kept, so its positive button still rescans. Any other
+        // code belongs to an alert that this one replaces, so code 1 is set and the restart button
+        // rescans instead of reconnecting or unbinding.
+        if (dialogAction != 3) {
             dialogAction = 1;
         }
+        isBindFailed = false;
         dismissProgressDialog();
         showDeviceAlert(getString(R.string.cancel), getString(R.string.restart),
                 getString(R.string.not_find_device));
     }
 
     private void showDeviceAlert(String negative, String positive, String message) {
-        // Any open device alert is closed first, so only one alert is tracked and shown at a time.
+        // Any open alert of either kind is closed first, so only one alert is tracked and shown at
+        // a time and dialogAction always belongs to it.
+        dismissCommDialog();
         dismissDeviceAlert();
         deviceAlertDialog = DeviceAlertDialog.newInstance();
         deviceAlertDialog.setCancelable(false);//返回键也不能取消
@@ -754,12 +765,22 @@
     }
 
     /**
-     * Used for the other-device and unbind confirmations, and it replaces any dialog of the same
-     * kind already open.
+     * Closes both kinds of alert. The dialog buttons use it because they cannot tell which alert
+     * reported the click, and the pending code may belong to either one.
+     */
+    private void dismissAlerts() {
+        dismissCommDialog();
+        dismissDeviceAlert();
+    }
+
+    /**
+     * Used for the other-device and unbind confirmations. It replaces any alert already open,
+     * whether a common alert or a device alert, so dialogAction always belongs to this one.
      */
     private void showScanFailDialog(String negativeText, String positiveText, String message) {
         if (destroyed) return;
         dismissCommDialog();
+        dismissDeviceAlert();
         commAlertDialog = CommAlertDialog.newInstance();
         commAlertDialog.setNegativeText(negativeText);
         commAlertDialog.setMessage(message);
@@ -807,8 +828,10 @@
         dismissBleScanDialog();
         dismissProgressDialog();
         // Code 4 makes the positive button retry the connection and the negative button stop
-        // scanning.
+        // scanning. A bind failure left over from an earlier error must not turn this retry into
+        // a bind command, so the flag is cleared.
         dialogAction = 4;
+        isBindFailed = false;
         showScanFailDialog(getString(R.string.cancel), getString(R.string.confirm),
                 getString(R.string.device_connect_other_device));
     }
@@ -852,7 +875,7 @@
             dialogAction = -1;
         } else if (dialogAction == 2 || dialogAction == 4) {
             if (deviceModel == null) {
-                dismissCommDialog();
+                dismissAlerts();
                 getActivity().finish();
                 return;
             }
@@ -873,20 +896,21 @@
             deviceController.disconnect(true);
             deviceController.unbindDevice(deviceController.getDeviceModel(), true);
         }
-        // Every branch except the early finish clears the bind flag and closes the common dialog.
+        // Every branch except the early finish clears the bind flag and closes both kinds of
+        // alert, since the click may have come from either one.
         isBindFailed = false;
-        dismissCommDialog();
+        dismissAlerts();
     }
 
     @Override
     public final void onDialogNegative() {
-        // Codes 3 and 4 stop scanning and close the dialog, and code 5 only closes it. Any other
+        // Codes 3 and 4 stop scanning and close the alert, and code 5 only closes it. Any other
         // code finishes the activity, with code 2 first disconnecting with false.
         if (dialogAction == 3 || dialogAction == 4) {
             deviceController.stopScan();
-            dismissCommDialog();
+            dismissAlerts();
         } else if (dialogAction == 5) {
-            dismissCommDialog();
+            dismissAlerts();
         } else {
             if (dialogAction == 2) {
                 deviceController.disconnect(false);
